The edit-insured-person screen checks the name and ID card after trimming surrounding whitespace, but it then sends them to the save-people endpoint exactly as typed. An entry such as a name with a trailing space passes validation and is stored on the server with the stray spaces. The ID card is the worse case, since a padded number can fail matching or lookups later. What is checked and what is sent should be the same trimmed values. Validation prompts and their order, the endpoint, are_id and user_id should stay as they are.

The screen has two steps that read the inputs. `validateInput` decides whether the form may be submitted. It calls `toString().trim()` on each field's text and requires a non-zero length. `submitUpdate` builds the request, and it reads `nameText.getText().toString()` and `idCardText.getText().toString()` again without trimming. The doc comment on `submitUpdate` says so outright: the name and ID card "come from the inputs untrimmed". So the gate judges one string and the server receives a different one.

That mismatch is the bug. Take a name of "  张三 " and an ID card of "11010119900101123X " with a trailing space. Today `validateInput` trims both to non-empty strings and returns true, and `submitUpdate` posts are_name = "  张三 " and are_idcard = "11010119900101123X ". The server stores the padding. A stored name with spaces looks wrong in lists. A stored ID card with a trailing space is a different string from the clean number, so later comparisons against it can fail. Trimming is already the screen's stated definition of a meaningful value. Sending the untrimmed text means that definition is applied only to decide yes or no, and is then ignored.

Prefilling makes this likelier than it looks. `initViews` fills the fields from `insured.getAre_name()` and `insured.getAre_idcard()`. If a previous save stored padding, the user sees the padded value and may confirm it unchanged, and the padding goes back to the server. Trimming on the way out also cleans such records whenever they are edited.

I want a single source for "the value as the form means it", used by both validation and submission. I'll add two small private accessors, `enteredName()` and `enteredIdCard()`. Each returns the field's text with `trim()` applied. `validateInput` will test their lengths, and `submitUpdate` will read them into local variables and pass those to `addParams`. Trimming then lives in one place per field, and the two steps cannot drift apart again.

I could instead trim inline inside `submitUpdate` only. That fixes the symptom but leaves the two `trim()` expressions in `validateInput` as separate copies of the same rule. The next person touching either method could change one without the other. I could also write the trimmed text back into the fields on confirm, so the user sees what was sent. That changes visible screen state before the request has even succeeded, and the task doesn't need it, so I'm leaving the fields alone.

`validateInput` also carries a dead check. `getText().toString()` never returns null, so `!= null` on it is always true, and the `== null` branch in the ID card test never fires. Since I'm rewriting the conditions around the accessors anyway, I'll drop those null comparisons. I'll also restructure the method to start from `true` and set `false` on each failing field. This keeps its observable behaviour exactly: both checks still run, the name prompt "请输入姓名" still comes before the ID card prompt "请输入身份证号", and the result is true only when both trimmed values are non-empty.

The current start-from-false form works, but it is what forces the existing comment to explain that only the ID card check can turn a true result false. With the symmetric form, that sentence no longer describes the code, so I'll rewrite the comment. It will say that both checks run on trimmed values, that prompts appear name first, and that the result is true only when both are non-blank. I'll keep the example of a kept name and a cleared ID card returning false.

`validateInput` stays public with the same signature, and `submitUpdate` stays package-private, final and argument-free. Anything else in the package that calls them, such as `UpdatePeopleSubmitCallback` constructed with this activity, keeps compiling. The callback is built the same way with the same two arguments. The request keeps the same four parameter names and the same are_id and user_id sources. Only the content of are_name and are_idcard changes, and only when the input has leading or trailing whitespace.

Nothing about the protocol changes. The endpoint already receives ordinary strings for these fields, and a trimmed string is one it would accept if the user had typed it that way. Only the request body changes, and only for padded input.

Now the blank case, which must not regress. Take name "张三" and ID card "   ". Today `validateInput` sets input to true for the name. The ID card trims to empty, so it shows "请输入身份证号" and returns false, and `submitUpdate` never runs. With the new lines, `enteredName()` is "张三", which has length 2, so there is no prompt. `enteredIdCard()` is "", which has length 0, so the same prompt appears and the result is false. Both fields blank shows both prompts in the same order under both versions.

Interior whitespace is outside this change. A name like "张 三" or an ID card typed with spaces in the middle keeps them, as it does today. Validation has never treated those as invalid, and stripping them would be a new rule rather than a fix to the mismatch. The same goes for letter case in the ID card. Non-breaking or full-width spaces are not removed by `String.trim()`, so they behave as they do now, in validation and submission alike. The point is that the two steps now agree.

The header comment needs a matching update, because it says Confirm posts "the edited values", which readers would take to mean the raw text. I'll state that they are trimmed the same way validation trims them. I'll keep the note that validation matches AddPeopleActivity, since the validation rule itself has not changed. Whether the add screen sends trimmed values too still has to be checked, and I'm not claiming it in the comment.

A test for this should enter a padded name and ID card and confirm. It should assert that the are_name and are_idcard parameters arrive without the surrounding whitespace, while are_id and user_id are unchanged. A second case should keep the current validation contract: whitespace-only in either field yields false, shows the matching prompt, and sends no request. Both fields blank should show both prompts, name first.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing insured person. The person arrives under RESULT_KEY, and its name and ID card
- * prefill the two inputs. Confirm posts the edited values, with the person's are_id and the stored
- * user_id, to the save-people endpoint, which AddPeopleActivity calls without are_id. Validation
- * matches AddPeopleActivity: both fields must be non-blank after trimming.
+ * prefill the two inputs. Confirm posts the edited values, trimmed the same way validation trims
+ * them, with the person's are_id and the stored user_id, to the save-people endpoint, which
+ * AddPeopleActivity calls without are_id. Validation matches AddPeopleActivity: both fields must be
+ * non-blank after trimming.
  */
 package com.garmeren.coonnet.activity.insurance;
 
@@ -71,6 +72,22 @@
         idCardText.setText(insured.getAre_idcard());
     }
 
+    /**
+     * The name as the form means it: the input's text without leading or trailing whitespace.
+     * validateInput checks this value and submitUpdate sends it, so the two always agree.
+     */
+    private String enteredName() {
+        return nameText.getText().toString().trim();
+    }
+
+    /**
+     * The ID card as the form means it: the input's text without leading or trailing whitespace.
+     * validateInput checks this value and submitUpdate sends it, so the two always agree.
+     */
+    private String enteredIdCard() {
+        return idCardText.getText().toString().trim();
+    }
+
     private  View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -88,19 +105,18 @@
     };
 
     /**
-     * Both checks always run, so two blank fields show both prompts. Only the ID card check can
-     * turn a true result false; for example, name kept and ID card cleared returns false.
+     * Both checks always run on the trimmed values, so two blank fields show both prompts, name
+     * first. The result is true only when both are non-blank; for example, name kept and ID card
+     * cleared returns false.
      */
     public boolean validateInput(){
-        boolean input = false;
-        if (nameText.getText().toString() != null && nameText.getText().toString().trim().length() > 0){
-            input = true;
-        }else {
+        boolean input = true;
+        if (enteredName().length() == 0){
             setAppSetting("请输入姓名");
-
+            input = false;
         }
 
-        if (idCardText.getText().toString() == null || idCardText.getText().toString().trim().length() <= 0){
+        if (enteredIdCard().length() == 0){
             setAppSetting("请输入身份证号");
             input = false;
         }
@@ -109,17 +125,19 @@
 
     /**
      * are_id comes from the received person, while the name and ID card come from the inputs
-     * untrimmed. An empty user_id is sent when none is stored, and UpdatePeopleSubmitCallback
-     * handles the response.
+     * trimmed, so the server receives exactly the values validateInput accepted. An empty user_id
+     * is sent when none is stored, and UpdatePeopleSubmitCallback handles the response.
      */
     final void submitUpdate(){
+        String are_name = enteredName();
+        String are_idcard = enteredIdCard();
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         String user_id = sharedPreferences.getString("user_id","");
         Log.e("RabbitButlerActivity", insured.getAre_name() + "---" + insured.getAre_id());
         OkHttpUtils.post().url(ApiUrls.savePeopleUrl())
                 .addParams("are_id",insured.getAre_id())
-                .addParams("are_name", nameText.getText().toString())
-                .addParams("are_idcard", idCardText.getText().toString())
+                .addParams("are_name", are_name)
+                .addParams("are_idcard", are_idcard)
                 .addParams("user_id", user_id)
                 .build().execute(new UpdatePeopleSubmitCallback(UpdatePeopleActivity.this,UpdatePeopleActivity.this));
     }
